When a user picks an option in a personalization category, the adapter throws away every chip in that row and inflates a new set, although only the selection differs. The chip under the user's finger is replaced while it is still responding to the tap, and the row does far more work than the change needs. A submitted list that changes only a category's answers should leave that row's existing chips in place and just update which ones are selected and how they are raised. Any other change to a row should bind as it does today.

On every bind the category branch calls `removeAllViews()` on `optionsChipGroup` and then inflates `R.layout.personalization_chip_vh` once per option. Whether a chip is selected is settled inside that loop, by testing the option id against `multipleChoiceItem.answers` and writing `isChecked` and `elevation` on the new chip. Selection therefore has no path of its own. The only way to show a different answer is to build the whole group again.

That matters because a tap is exactly what causes such a bind. The click listener reports a `MultipleChoiceClicked` and stores nothing, and the file's own header says that new answers arrive only with a newly submitted list. So the normal sequence is tap, callback, new list, bind. The last step destroys the chip that was just tapped, along with its ripple and any accessibility focus it holds.

Take a category with options A, B and C, where the answers go from A to B. Under the present lines three chips are discarded and three are inflated, each with a new id from `View.generateViewId()`. B ends up checked at elevation 0, while A and C are unchecked and raised by 10 dp. Between the two states only A and B really differ, and only in `isChecked` and `elevation`.

RecyclerView already has a mechanism for this, which is the change payload. `DiffUtil.ItemCallback` can return an object from `getChangePayload`, and that object reaches the three-argument `onBindViewHolder`. There is a second benefit: the default item animator keeps the same holder when a change carries a payload, whereas without one it normally cross-fades between two holders. Keeping the chips is only worth something if the row holding them also stays on screen, so the payload solves both halves of the problem.

The alternative that the loop suggests is to recycle chips inside the full bind, by overwriting the existing children and inflating only the missing ones. That saves some inflation, but with the default animator the tapped row could still be swapped for another holder, so the touched chip would disappear anyway. It would also have to handle the trailing add chip when a holder moves between categories. I prefer to leave the full bind as a plain rebuild and to add a narrow path beside it.

The adapter currently hands `ItemDiffCallback(1)`, cast to the right type, straight to `ListAdapter`. That callback is shared, so I don't want to teach it about questionnaire rows. Instead, a small nested `AnswerDiffCallback` holds the same instance and forwards `areItemsTheSame` and `areContentsTheSame` to it. Which rows count as the same, and which count as changed, is still decided by the shared code. The new class only describes a change that has already been found.

The payload is given when both items are `MultipleChoiceItem`, their categories are equal and their answers differ. Comparing the category is essential, because I don't know how the shared callback identifies rows, and it could pair two different categories. With unequal categories the method falls back to the shared `getChangePayload`. If the category type has no structural equality, two separately built copies compare as different and the row takes the full bind, which is slower but correct.

One case needs a check outside this class. If some caller changed a category object in place and submitted it again with different answers, the two categories would compare equal and the new options would not be drawn. The models are probably treated as immutable, since the adapter depends on comparing old and new lists in any case, but that is worth confirming where `P13nQ11eActivity` builds its items.

The payload itself is a bare `AnswersChanged` marker and does not carry the answers. RecyclerView may deliver several payloads in one bind when lists follow each other quickly, and merging answer sets would be needless work. The bind reads the current item with `getItem(position)`, so two quick taps on B and then C give a row that shows the latest answers. It takes the short path only if the payload list is non-empty and every entry is the marker.

Everything else goes to `super.onBindViewHolder`, whose default implementation calls the two-argument method. This covers a first bind, a holder taken from the pool, and any payload that the shared callback may return. An empty payload list must not be mistaken for an answers-only change, because `all` returns true on an empty list. That is why the `isNotEmpty()` test stands in front of it.

The selection code moves into `showAnswers`, and both paths call it, so they cannot drift apart. It walks `holder.category.options` by index and takes the child at the same index. This is sound because the full bind empties the group and then adds one chip per option in order. The add chip of the favorite-destinations category comes after the options, so with two options it sits at index 2 and the loop, which touches only indices 0 and 1, never reaches it.

On the example, the new lines keep the three chips and their view ids. `showAnswers` writes `isChecked` false and 10 dp on A, true and 0 on B, and false and 10 dp on C. Most of the checked writes change nothing, because the chip group has probably toggled A and B already during the tap. Writing every chip is still right, since the submitted answers may differ from what the tap produced, and then the row must follow the list.

In the full bind the chips now join the group first and get their checked state afterwards. `ChipGroup` tracks checked chips by view id, and each chip still receives its id before `addView`, so the later `isChecked` write is tracked in the same way. The short path also stores the new category on the holder, because the click listener reads `holder.category` at the moment of the tap and should see the object from the current list.

A test should bind a category with A, B and C, submit the same category with the answer moved from A to B, and assert that the group holds the same three chip instances, with B checked at elevation 0 and A unchecked and raised. A second should change an option's name together with the answers and expect rebuilt chips with the new label. A third should use favorite destinations and check that the add chip is still last and still calls `onSelected` after an answers-only update.

@@ -5,7 +5,9 @@
  * constants of AddressItem, MultipleChoiceItem and DisclaimerItem. The constructor callbacks are
  * attached once, when a holder is created, so each bind only pushes item data into views. Edits
  * and chip clicks leave through those callbacks; the adapter keeps no answer state, and new
- * answers arrive only with a newly submitted list.
+ * answers arrive only with a newly submitted list. When such a list changes nothing but the answers
+ * of a category row, the chips already in that row are kept and only their selection is updated;
+ * any other change to the row builds its chips again.
  */
 package com.ralbevia.smartjets.questionaireui.view
 
@@ -46,7 +48,8 @@
 
 /**
  * Every listener is owned by the caller and only receives view events. Data changes come in
- * through ListAdapter.submitList, which diffs the old and new lists before rows are rebound.
+ * through ListAdapter.submitList, which diffs the old and new lists before rows are rebound. The
+ * diff also marks category rows whose answers alone changed, see AnswerDiffCallback.
  */
 internal class PersonalizationAdapter(
     private val addressListener: (String) -> Unit,
@@ -58,8 +61,7 @@
     private val countryListener: () -> Unit,
     private val optionListener: (MultipleChoiceClicked) -> Unit
 ) : ListAdapter<QuestionnaireItem, BaseViewHolder>(
-    // The shared callback compares DiffItems, which every QuestionnaireItem is.
-    @Suppress("UNCHECKED_CAST") (ItemDiffCallback(1) as DiffUtil.ItemCallback<QuestionnaireItem>)
+    AnswerDiffCallback()
 ) {
 
     /**
@@ -177,6 +179,25 @@
     }
 
     /**
+     * Handles category rows whose answers alone changed. Such a row already shows the chips of an
+     * equal category, so only their selection is updated and the tapped chip stays in place. Any
+     * other payload, or none at all, leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Changes from several submitted lists can arrive in one bind, so every payload has to be
+        // the marker. The emptiness check is needed because all is true for an empty list.
+        val onlyAnswersChanged = payloads.isNotEmpty() && payloads.all { it === AnswersChanged }
+        if (!onlyAnswersChanged || holder !is CategoryViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val multipleChoiceItem = getItem(position) as MultipleChoiceItem
+        // The chip click handlers read holder.category, so it follows the current item here too.
+        holder.category = multipleChoiceItem.category
+        showAnswers(holder, multipleChoiceItem)
+    }
+
+    /**
      * Dispatches on the holder's class; the item cast in each branch relies on getItemViewType
      * having picked that holder from this same item.
      */
@@ -295,9 +316,6 @@
                 holder.binding.optionsChipGroup.removeAllViews()
                 holder.category.options.forEach {
                     val answer = it.id
-                    // An option is checked only when its id appears in the item's answers; all
-                    // other options start unchecked.
-                    val selected = answer in multipleChoiceItem.answers
                     val view = LayoutInflater.from(holder.itemView.context)
                         .inflate(R.layout.personalization_chip_vh, null, false) as Chip
                     view.run {
@@ -307,18 +325,19 @@
                         text = it.name
                         isFocusable = true
                         isCheckable = true
-                        isChecked = selected
                         isChipIconVisible = false
                         isCheckedIconVisible = false
                         isCloseIconVisible = false
-                        // Unselected chips are raised by 10 dp, and selected ones lie flat.
-                        elevation = if (selected) 0f else this.dpToPx(10f)
                         // The click reports the category and option id. The adapter stores nothing
-                        // here; answers and elevation change only when a new item is bound.
+                        // here; answers and elevation change only when a newly submitted item
+                        // reaches showAnswers.
                         setOnClickListener { holder.selector(MultipleChoiceClicked(holder.category.category, answer)) }
                         holder.binding.optionsChipGroup.addView(this)
                     }
                 }
+                // The group now holds exactly one chip per option, in option order, which is what
+                // showAnswers relies on.
+                showAnswers(holder, multipleChoiceItem)
                 // Only the favorite-destinations category gets a trailing add chip after its
                 // options. It is not checkable and calls onSelected instead of reporting an
                 // option.
@@ -364,4 +383,53 @@
             }
         }
     }
+
+    /**
+     * Writes the item's answers into the option chips that the row already holds. The chip of
+     * each option sits at the option's own index; a trailing add chip comes after all of them and
+     * is never touched.
+     */
+    private fun showAnswers(holder: CategoryViewHolder, item: MultipleChoiceItem) {
+        holder.category.options.forEachIndexed { index, option ->
+            // An option is checked only when its id appears in the item's answers.
+            val selected = option.id in item.answers
+            (holder.binding.optionsChipGroup.getChildAt(index) as Chip).run {
+                isChecked = selected
+                // Unselected chips are raised by 10 dp, and selected ones lie flat.
+                elevation = if (selected) 0f else this.dpToPx(10f)
+            }
+        }
+    }
+
+    /** Payload for a category row in which nothing but the answers changed. */
+    private object AnswersChanged
+
+    /**
+     * Leaves the comparison of items to the shared callback and only adds the payload that lets a
+     * category row keep its chips.
+     */
+    private class AnswerDiffCallback : DiffUtil.ItemCallback<QuestionnaireItem>() {
+
+        // The shared callback compares DiffItems, which every QuestionnaireItem is.
+        @Suppress("UNCHECKED_CAST")
+        private val shared = ItemDiffCallback(1) as DiffUtil.ItemCallback<QuestionnaireItem>
+
+        override fun areItemsTheSame(oldItem: QuestionnaireItem, newItem: QuestionnaireItem): Boolean {
+            return shared.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: QuestionnaireItem, newItem: QuestionnaireItem): Boolean {
+            return shared.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: QuestionnaireItem, newItem: QuestionnaireItem): Any? {
+            // A different category means different chips, so the row then needs the full bind.
+            if (oldItem is MultipleChoiceItem && newItem is MultipleChoiceItem &&
+                oldItem.category == newItem.category && oldItem.answers != newItem.answers
+            ) {
+                return AnswersChanged
+            }
+            return shared.getChangePayload(oldItem, newItem)
+        }
+    }
 }
